When the signed-in user deletes the mode that is currently active, the picker grid opens, but nothing makes the user finish that choice. Until a mode is tapped, the current mode still holds the deleted row's old index, which now names whichever row slid into that slot, or one of the two hidden rows. Leaving with the back key keeps that wrong value. Adding or deleting another mode while the picker is open also works against stale data. The active mode should always name a real remaining mode, and the list highlight should agree with it.

Today the delete flow in deleteCheck asks for confirmation first. It then removes the row from the database and drops the same position from listCustomization and listModes. If profileInfo.iCurrentMode equals the deleted position, it builds listChooseModes from every remaining row and makes LLayoutChoose visible. It also attaches an item click listener to the grid. In that branch, only that listener ever gives iCurrentMode a new value. Until the user taps a grid cell, iCurrentMode keeps the number of the deleted slot. After the removal, that number names a different row.

A concrete case makes this clear. Take six loaded rows, indices 0 to 5, with rows 0 to 3 shown and 4 and 5 hidden, and the current mode at 2. Deleting row 2 leaves five rows. The old row 3 is now at index 2, and iCurrentMode is still 2. If the user presses the title back button at this point, the onClick case for IBtnTitleBack simply calls finish(). The profile then leaves this screen with the former row 3 as its current mode, and the user never chose it. With the current mode at 3, the last shown row, deleting it is worse. Index 3 now points at the old row 4, which is one of the two rows the list hides. The active mode silently jumps to a hidden entry.

The picker panel also does not lock the rest of the screen. The add button still works. The listModes.size() check against 4, 6 or 8 would usually pass right after a delete, so AddModeTypeChoose2Activity opens. If the user comes back through onNewIntent, getData swaps in a new listCustomization, while the grid still shows the old listChooseModes. A tap then assigns a position that belongs to the old list. Deleting a second row while the panel is open is also possible. That compares iCurrentMode, which at that moment is only a stale slot number, with the new position. The result is either a second rebuild of the grid or a decrement of a value nobody picked.

A smaller inconsistency sits in onNewIntent. It calls setCurrented(profileInfo.iCurrentMode) without the bound that setModesList and the grid listener apply. Those two only mark a row when the index is below listCustomization.size()-2, and the listener clears the mark with -1 otherwise. The three places decide the highlight in two different ways.

What I want is a pending state for "the current mode was deleted and a replacement is not yet confirmed". The moment the picker opens, iCurrentMode should already hold a valid value. The user can change it, but never leave it dangling. I will preselect the first remaining row. It always exists in practice: only shown rows can be deleted, and there are always the two hidden rows behind them. I also assign that index to iCurrentMode right away and mark it in the grid with the adapter's existing setSelection call. Even if the user does nothing, the profile then names a real row.

I considered keeping the old index as the default, since it now points at the "next" mode. I rejected it because that index can land on a hidden row, as the second example shows. It also carries no meaning the user would recognise. Index 0 is predictable and always in range. Blocking the back key outright was another option. Trapping the user is unfriendly, so a back press while the panel is open confirms the preselected entry and closes the panel. The screen stays open, and a second back leaves as before. The title back button goes through the same logic. I deliberately do not route it through onBackPressed, because the base activity class may give back a meaning of its own. Instead the case calls finish() directly when nothing is pending, which is exactly today's behaviour.

While a choice is pending, the add button does nothing and deleteCheck returns before showing its dialog. The adapter still calls deleteCheck(position) with the same signature and gets no dialog in that state, and everything compiles as it does now. For robustness, onNewIntent also rebuilds the grid from the reloaded rows when it arrives with a choice pending. The preselection is clamped into the new range, so a grid position can never refer to a list that no longer exists.

To keep this from being duplicated, the grid construction that now lives inside the Yes handler becomes its own method. That method fills listChooseModes with the same icon, "_check" icon, name and tested values as today, sets the selection, assigns iCurrentMode, attaches the click listener, sets the pending flag and shows the panel. The click listener and the back path both go through one method that takes a grid position as the current mode. It does what the old listener did: it sets the selection, notifies, drops the adapter reference, hides the panel, sets the mode and refreshes the list highlight. Closing the panel also clears the pending flag. If the rebuilt grid is ever empty, the panel closes instead of showing an empty choice.

The highlight rule becomes one helper. It marks iCurrentMode only when it is at least 0 and below listCustomization.size()-2, and otherwise passes -1, the value the old grid listener already used for "no row". setModesList, onNewIntent, the grid choice and the delete path all use it. In setModesList the only difference is that an out-of-range mode now sets -1 explicitly instead of leaving the adapter's initial value. Since -1 already means no row in this code, the initial value is probably also "none", so nothing visible changes there.

In the delete path, the branch for position < iCurrentMode still decrements the mode. The highlight call moves after the if chain so every branch refreshes it. When position is greater than the current mode, the mode is unchanged and the helper re-marks the same row. Only shown rows can be deleted, so a current mode that sits among the hidden rows is always above any deletable position. It is decremented and stays unmarked, just as the unbounded setCurrented left no marked row before.

Walking the first example through the new code: six rows, current 2, delete row 2. The picker opens with cell 0 selected, and iCurrentMode is 0 at once, so row 0 is highlighted in the list behind the panel. Pressing title back confirms 0 and hides the panel without leaving. A second press finishes. Tapping cell 4 instead gives iCurrentMode 4. With five rows the shown limit is 3, so the list highlight is -1, the same as the old listener would have produced for that tap.

Edge cases worth noting: the pending state does not survive the activity being recreated, which is the same as today, where the panel is simply closed after onCreate. The resetMemoryNumber method stays uncalled and untouched. The listModes and listCustomization alignment is not affected, because deletion itself works exactly as before.

A test should pin down five things. After deleting the current mode, iCurrentMode is 0 before any tap. Back while the panel is open keeps the activity alive, hides LLayoutChoose and leaves iCurrentMode at the preselected value. The add button and deleteCheck do nothing while the panel is open. A tap on a hidden-row cell clears the list highlight, while a tap on a shown cell marks that row. Last, onNewIntent with nothing pending marks the mode only when it lies below size-2.

@@ -82,6 +82,15 @@
     private GridView gridViewChooseMode;
     private GridViewChooseModeItemAdapter gvChooseModeItemAdapter;
     private List<GridViewModeItem> listChooseModes;
+    /**
+     * True while the picker panel waits for a new current mode. Adding and deleting modes are held
+     * back until a mode is picked.
+     */
+    private boolean bChoosePending = false;
+    /**
+     * Grid position that is preselected while the picker is open, and that the back keys confirm.
+     */
+    private int iChooseSelection = 0;
 
     private Typeface fontType;
 
@@ -115,9 +124,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads both lists in place, then re-marks the current mode on the existing adapter.
+        // A pending pick is rebuilt from the reloaded rows so grid positions match them.
         getData();
-        modesItemAdapter.setCurrented(profileInfo.iCurrentMode);
+        if(bChoosePending){
+            showChooseMode();
+        }
+        updateCurrentHighlight();
         modesItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * While a new current mode is pending, the back key confirms the preselected grid entry and
+     * closes the picker instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(bChoosePending){
+            onChooseMode(iChooseSelection);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -320,9 +346,7 @@
         modesItemAdapter = new ModesItemAdapter(this, listModes, profileInfo.iLanguage);
         // The highlight is set only when the current index belongs to a shown row. With 6 rows and
         // current mode 4, the limit is 6-2=4, so no row is marked.
-        if(profileInfo.iCurrentMode < listCustomization.size()-2){
-            modesItemAdapter.setCurrented(profileInfo.iCurrentMode);
-        }
+        updateCurrentHighlight();
 
         LVModes.setAdapter(modesItemAdapter);
     }
@@ -332,12 +356,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.IBtnTitleBack:
-                finish();
+                // A pending pick is confirmed first, like the system back key does.
+                if(bChoosePending){
+                    onChooseMode(iChooseSelection);
+                }else{
+                    finish();
+                }
                 break;
 
             // The visible-row cap is 4, 6 or 8 depending on the product. For example, product 630
             // with 6 shown modes gets the "full" dialog instead of opening the add screen.
             case R.id.BtnAddMode:
+
+                // No new mode can be added until the deleted current mode has a replacement.
+                if(bChoosePending){
+                    break;
+                }
 
                 int limit = 0;
 
@@ -420,9 +454,13 @@
 
     /**
      * Asks for confirmation before deleting the mode at this row position of listModes. Only the
-     * Yes button changes data.
+     * Yes button changes data. Nothing happens while a new current mode is still pending.
      */
     public void deleteCheck(final int position){
+        if(bChoosePending){
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(ModesActivity.this, R.style.theme_dialog);
         final AlertDialog dialog = builder.create();
         final View view = LayoutInflater.from(ModesActivity.this).inflate(R.layout.layout_alert_dialog_two_btn, null);
@@ -479,53 +517,19 @@
 
                     // When the deleted row was the current mode, the user must choose a new one
                     // from a grid. The grid lists every remaining database row, including the two
-                    // that the list hides.
+                    // that the list hides. The first row is preselected and taken as the current
+                    // mode until the user picks another.
                     if(profileInfo.iCurrentMode == position){
 
-                        listChooseModes = new ArrayList<>();
-
-                        for(int i=0; i<listCustomization.size(); i++){
-                            GridViewModeItem item = new GridViewModeItem();
-                            // The grid uses the bare icon name for the normal image and the name
-                            // plus "_check" for the selected image.
-                            item.setImageId(getResourceId(listCustomization.get(i).getIcon(), R.drawable.class));
-                            item.setImageId_select(getResourceId(listCustomization.get(i).getIcon()+"_check", R.drawable.class));
-                            item.setName(listCustomization.get(i).getProfile_name());
-                            item.setTested(listCustomization.get(i).getTested());
-                            listChooseModes.add(item);
-                        }
-
-                        LLayoutChoose.setVisibility(View.VISIBLE);
-                        gvChooseModeItemAdapter = new GridViewChooseModeItemAdapter(ModesActivity.this, listChooseModes);
-                        gridViewChooseMode.setAdapter(gvChooseModeItemAdapter);
-
-                        gridViewChooseMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                gvChooseModeItemAdapter.setSelection(position);
-                                gvChooseModeItemAdapter.notifyDataSetChanged();
-                                gvChooseModeItemAdapter = null;
-                                LLayoutChoose.setVisibility(View.INVISIBLE);
-
-                                profileInfo.iCurrentMode = position;
-                                // A choice among the last two rows is valid as the current mode
-                                // but has no row in the list, so the highlight is cleared with -1.
-                                if(position < listCustomization.size()-2){
-                                    modesItemAdapter.setCurrented(position);
-                                }else{
-                                    modesItemAdapter.setCurrented(-1);
-                                }
-
-                                modesItemAdapter.notifyDataSetChanged();
-                            }
-                        });
+                        iChooseSelection = 0;
+                        showChooseMode();
 
                     }else if(position < profileInfo.iCurrentMode){
                         profileInfo.iCurrentMode = profileInfo.iCurrentMode-1;
-                        modesItemAdapter.setCurrented(profileInfo.iCurrentMode);
                     }
 
 
+                    updateCurrentHighlight();
                     modesItemAdapter.notifyDataSetChanged();
 
                 }
@@ -536,5 +540,85 @@
         dialog.show();
     }
 
+    /**
+     * Fills the picker grid with every database row, including the two that the list hides, and
+     * opens it. The preselected entry is taken as the current mode right away, so the profile never
+     * keeps pointing at the slot of the deleted row.
+     */
+    private void showChooseMode(){
+        listChooseModes = new ArrayList<>();
+
+        for(int i=0; i<listCustomization.size(); i++){
+            GridViewModeItem item = new GridViewModeItem();
+            // The grid uses the bare icon name for the normal image and the name
+            // plus "_check" for the selected image.
+            item.setImageId(getResourceId(listCustomization.get(i).getIcon(), R.drawable.class));
+            item.setImageId_select(getResourceId(listCustomization.get(i).getIcon()+"_check", R.drawable.class));
+            item.setName(listCustomization.get(i).getProfile_name());
+            item.setTested(listCustomization.get(i).getTested());
+            listChooseModes.add(item);
+        }
+
+        // With no rows there is nothing to pick, so the panel stays closed.
+        if(listChooseModes.isEmpty()){
+            closeChooseMode();
+            return;
+        }
+
+        if(iChooseSelection < 0 || iChooseSelection >= listChooseModes.size()){
+            iChooseSelection = 0;
+        }
+        profileInfo.iCurrentMode = iChooseSelection;
+
+        gvChooseModeItemAdapter = new GridViewChooseModeItemAdapter(ModesActivity.this, listChooseModes);
+        gvChooseModeItemAdapter.setSelection(iChooseSelection);
+        gridViewChooseMode.setAdapter(gvChooseModeItemAdapter);
+
+        gridViewChooseMode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onChooseMode(position);
+            }
+        });
+
+        bChoosePending = true;
+        LLayoutChoose.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the grid entry at this position as the current mode and closes the picker.
+     */
+    private void onChooseMode(int position){
+        if(gvChooseModeItemAdapter != null){
+            gvChooseModeItemAdapter.setSelection(position);
+            gvChooseModeItemAdapter.notifyDataSetChanged();
+        }
+
+        profileInfo.iCurrentMode = position;
+        closeChooseMode();
+
+        updateCurrentHighlight();
+        modesItemAdapter.notifyDataSetChanged();
+    }
+
+    private void closeChooseMode(){
+        bChoosePending = false;
+        gvChooseModeItemAdapter = null;
+        LLayoutChoose.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Marks the current mode in the list only when it falls among the shown rows. A current mode
+     * among the last two rows is valid but has no row in the list, so the highlight is cleared
+     * with -1.
+     */
+    private void updateCurrentHighlight(){
+        if(profileInfo.iCurrentMode >= 0 && profileInfo.iCurrentMode < listCustomization.size()-2){
+            modesItemAdapter.setCurrented(profileInfo.iCurrentMode);
+        }else{
+            modesItemAdapter.setCurrented(-1);
+        }
+    }
+
 
 }
